Building the comparison rows is slower than it needs to be. For every picture it places, the fragment decodes the same image again, re-converts the same dp sizes and re-parses the same count. A row of ten identical pictures decodes that image ten times. Every option tap also splits and parses the whole parameter list again. The rows should be built with each image decoded at most once per row and each size computed once per build. Taps should not re-parse entries that were already read. The layout, the answers and the failures on malformed input must stay exactly as they are now.

AddView is the expensive part of this fragment. It runs on the main thread inside onCreateView, and it does the same work over and over. For each row it splits the entry into `s`. Then it calls `Integer.parseInt(s[1])` in the `if` test and again in the loop condition of the horizontal loop and the second-line loop, so the count is re-parsed on every iteration of those loops. The second-line loop does this with a stray unary plus. Inside every image loop, it calls `DisplayUtil.dip2px` three or four times for the 36dp size and the 8dp or 10dp margin. It also calls `GetBitMap(s[0])` once per ImageView.

The bitmap call is the costly one. Every copy in a row shows the same key, so a row with a count of 10 asks for the same picture ten times. That is probably a full decode each time, and ten separate bitmaps stay in memory. The per-line capacity `i1` depends only on `width` and two dp conversions, yet it is recomputed for every row.

The tap path has the same problem on a smaller scale. Each option case walks `compParam` twice, once per compared name. On every element it calls `split(":")` once for the name test and again to reach the count of a match. Both cases contain identical copies of that lookup. All of this work repeats entries that AddView has already split and parsed while building the rows.

My plan has four parts, all in this file. First, hoist the dp conversions for 8, 10 and 36, and the capacity `i1`, to the top of AddView. Second, parse each row's count once into a local `count` and use it in the branch test and both loop bounds that parsed it. Third, decode the row's bitmap once and hand the same Bitmap to every ImageView in that row. Fourth, let AddView record each entry's name and parsed count in two arrays, so an option tap can look the counts up without splitting anything.

Sharing one Bitmap among several ImageViews is safe. setImageBitmap only wraps it for drawing, and nothing here recycles or mutates it. The Bitmap type needs an android.graphics import.

I also need to keep the exact failure behaviour. A malformed entry must still throw from the same place and in the same order. In the new loop, the row's LinearLayout is still created and added first. Then the entry is split, the `AddView:` log line is written, and `Integer.parseInt(s[1])` runs. An entry without a colon still throws ArrayIndexOutOfBoundsException there, and a non-numeric count still throws NumberFormatException.

Hoisting `i1` above the loop means a zero divisor would throw ArithmeticException before the first row is added rather than just after. Both cases end in the same exception. `String.split` always yields at least one element, so the loop body always ran at least once anyway.

The bitmap needs some care. The old code called `GetBitMap` only when at least one image was actually placed. If the decoder is strict about unknown keys, an unconditional call could fail where nothing failed before. So I decode only when the row shows at least one copy. The horizontal branch places `count` images when `i1 >= count`. The vertical branch places `count - i1` images on its second line whenever `i1 < count`. The guard `count > 0 || count > i1` covers both cases, including the odd negative `i1` on an extremely narrow screen.

For the tap lookup, caching the parsed names and counts in sendData looks simpler, but it would move the malformed-entry exceptions out of view creation and into sendData. Parsing lazily on the first tap has its own problem. It would parse entries the old lookup never touched, because the old lookup only reads `[1]` of matching entries.

AddView already parses every entry, so I reuse its results instead. The arrays are published to fields only after the whole loop finishes, so a half-built cache can never be seen. Next to them I record which `compParam` array they came from. sendData replaces `compParam` with a fresh array whenever it runs. If that happens after the rows are built, the identity check fails, and the lookup falls back to scanning `compParam` directly. The fallback splits each entry once and keeps the old rules: an absent name gives 0, a repeated name takes its last match, and `parseInt` runs only on matching entries.

Both option cases shrink to two calls of one lookup method, one per compared name, in the same order as before. They then apply their unchanged `>` and `<` comparisons and the unchanged button-status handling. The per-match log lines become one log line per looked-up count with the same text. They now also print when a name is absent and the result is 0; that only affects log output.

Two examples. With `param` "x:5,y:3", `requireParam` "x,y" and a 1080px screen where the comment's figures give `i1` of 7, both rows fit on one line. The old code decodes the x image five times and the y image three times. It makes about sixteen 36dp conversions and eight 8dp conversions, plus the row margins, and parses each count seven or five times. The new code makes the three dp conversions and one capacity calculation once, parses each count once and decodes each image once. The same views come out. Tapping the first option still gives `i1` 5 and `i2` 3, so `compareResult` is true. The second option still gives false.

With "x:10,y:3", the x row goes vertical with 7 then 3 images, all sharing one decoded bitmap. The first line keeps only the 8dp left margin, and the second line adds the 10dp top margin. That layout is unchanged. The comment on the second-line loop mentions the stray unary plus, which no longer exists, so that sentence goes.

I am not touching the comparison rules, the option styling, `makeCalculate`, `setCalculationInterface` or the `sendData` contract. The method names that other code relies on stay as they are. The fragment is still created the same way and still satisfies an instanceof check.

A test should pin down several behaviours. The first is the per-row image counts for a wrapping entry, checked for both lines of the row. The second is that every image in a row gets one shared bitmap, and that GetBitMap runs once per row. The third is that a row with count 0 does not call GetBitMap. The fourth is that both options still produce true and false correctly for 5 against 3, and false for equal counts. The last is the sendData-after-build case: after a new `param` arrives, a tap must use the new counts through the fallback path, not the cached arrays.

@@ -8,6 +8,7 @@
 package com.pridero.math.course.Fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -51,6 +52,17 @@
      * options give false when the two counts are equal.
      */
     boolean compareResult;
+    /**
+     * Names and counts of the compParam entries, parsed once while AddView builds the rows so
+     * that option clicks need not split and parse compParam again.
+     */
+    String[] paramNames;
+    int[] paramCounts;
+    /**
+     * The compParam array that paramNames and paramCounts were parsed from. sendData replaces
+     * compParam, so a different array here means the cache no longer applies.
+     */
+    String[] parsedParam;
 
     @Nullable
     @Override
@@ -76,15 +88,27 @@
     }
 
     void AddView() {
+        // Pixel sizes depend only on the screen density, so they are converted once here
+        // instead of once for every row and every image.
+        int px8 = DisplayUtil.dip2px(mContext, 8);
+        int px10 = DisplayUtil.dip2px(mContext, 10);
+        int px36 = DisplayUtil.dip2px(mContext, 36);
+        // Each image takes 44dp (36dp wide plus an 8dp left margin), and 22dp is set aside on
+        // each side, so this is the number of images per line. If dip2px gives 66px for 44dp
+        // and 132px for 44dp's full step, a 1080px width yields (1080 - 132) / 132 = 7. It
+        // depends only on the screen, so it is worked out once for all rows.
+        int i1 = (width - 2 * DisplayUtil.dip2px(mContext, 22)) / DisplayUtil.dip2px(mContext, 44);
+        String[] names = new String[compParam.length];
+        int[] counts = new int[compParam.length];
         // Each row gets a 36dp top margin, and the last row also gets a 36dp bottom margin to
         // leave space below the list.
         for (int i = 0; i < compParam.length; i++) {
             LinearLayout ll = new LinearLayout(mContext);
             LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i == compParam.length - 1) {
-                ll_lp.setMargins(0, DisplayUtil.dip2px(mContext, 36), 0, DisplayUtil.dip2px(mContext, 36));
+                ll_lp.setMargins(0, px36, 0, px36);
             } else {
-                ll_lp.setMargins(0, DisplayUtil.dip2px(mContext, 36), 0, 0);
+                ll_lp.setMargins(0, px36, 0, 0);
             }
             ll.setLayoutParams(ll_lp);
             ll1.addView(ll);
@@ -93,22 +117,25 @@
             // with no colon makes s[1] throw ArrayIndexOutOfBoundsException, and a non-numeric
             // count makes parseInt throw NumberFormatException.
             String[] s = compParam[i].split(":");
-            // Each image takes 44dp (36dp wide plus an 8dp left margin), and 22dp is set aside on
-            // each side, so this is the number of images per line. If dip2px gives 66px for 44dp
-            // and 132px for 44dp's full step, a 1080px width yields (1080 - 132) / 132 = 7.
-            int i1 = (width - 2 * DisplayUtil.dip2px(mContext, 22)) / DisplayUtil.dip2px(mContext, 44);
             Log.e(TAG, "AddView: " + i1);
+            // The count is parsed once per row and used for every bound below.
+            int count = Integer.parseInt(s[1]);
+            names[i] = s[0];
+            counts[i] = count;
+            // Every copy in the row shows the same image, so it is decoded once and shared. It is
+            // decoded only if the row shows at least one copy.
+            Bitmap bitmap = (count > 0 || count > i1) ? GetBitMap(s[0]) : null;
 
             // If every copy fits, the row is a single horizontal line; otherwise the row turns
             // vertical and holds two lines.
-            if (i1 >= Integer.parseInt(s[1])) {
+            if (i1 >= count) {
                 ll.setOrientation(LinearLayout.HORIZONTAL);
-                for (int j = 0; j < Integer.parseInt(s[1]); j++) {
+                for (int j = 0; j < count; j++) {
                     ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 36), DisplayUtil.dip2px(mContext, 36));
-                    lp_iv.setMargins(DisplayUtil.dip2px(mContext, 8), 0, 0, 0);
+                    LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(px36, px36);
+                    lp_iv.setMargins(px8, 0, 0, 0);
                     iv.setLayoutParams(lp_iv);
-                    iv.setImageBitmap(GetBitMap(s[0]));
+                    iv.setImageBitmap(bitmap);
                     ll.addView(iv);
                 }
             } else {
@@ -121,10 +148,10 @@
                 // The first line holds exactly i1 images.
                 for (int j = 0; j < i1; j++) {
                     ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 36), DisplayUtil.dip2px(mContext, 36));
-                    lp_iv.setMargins(DisplayUtil.dip2px(mContext, 8), 0, 0, 0);
+                    LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(px36, px36);
+                    lp_iv.setMargins(px8, 0, 0, 0);
                     iv.setLayoutParams(lp_iv);
-                    iv.setImageBitmap(GetBitMap(s[0]));
+                    iv.setImageBitmap(bitmap);
                     l1.addView(iv);
                 }
 
@@ -133,17 +160,46 @@
                 l2.setLayoutParams(l2_lp);
                 ll.addView(l2);
                 // The second line holds all remaining copies, each with an extra 10dp top margin;
-                // a count of 10 with i1 of 7 gives 7 images, then 3. The leading + has no effect.
-                for (int j = i1; j < +Integer.parseInt(s[1]); j++) {
+                // a count of 10 with i1 of 7 gives 7 images, then 3.
+                for (int j = i1; j < count; j++) {
                     ImageView iv = new ImageView(mContext);
-                    LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 36), DisplayUtil.dip2px(mContext, 36));
-                    lp_iv.setMargins(DisplayUtil.dip2px(mContext, 8), DisplayUtil.dip2px(mContext, 10), 0, 0);
+                    LinearLayout.LayoutParams lp_iv = new LinearLayout.LayoutParams(px36, px36);
+                    lp_iv.setMargins(px8, px10, 0, 0);
                     iv.setLayoutParams(lp_iv);
-                    iv.setImageBitmap(GetBitMap(s[0]));
+                    iv.setImageBitmap(bitmap);
                     l2.addView(iv);
                 }
             }
         }
+        // Published only after every entry has parsed, so a half-built cache is never used.
+        paramNames = names;
+        paramCounts = counts;
+        parsedParam = compParam;
+    }
+
+    /**
+     * Count listed in compParam for the given name. A name absent from compParam gives 0, and a
+     * name listed twice takes its last match.
+     */
+    int countOf(String name) {
+        int count = 0;
+        if (parsedParam == compParam) {
+            for (int i = 0; i < paramNames.length; i++) {
+                if (name.equals(paramNames[i])) {
+                    count = paramCounts[i];
+                }
+            }
+        } else {
+            // compParam was replaced by sendData after the rows were built, so it is read
+            // directly; only matching entries have their count parsed.
+            for (int i = 0; i < compParam.length; i++) {
+                String[] s = compParam[i].split(":");
+                if (name.equals(s[0])) {
+                    count = Integer.parseInt(s[1]);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,22 +252,13 @@
                     tv1.setTextColor(getResources().getColor(R.color.titleUnSelect));
                     tv2.setBackgroundResource(R.drawable.bijiaoqiborder);
                     tv2.setTextColor(getResources().getColor(R.color.bijiaoqitvcolorselector));
-                    int i1=0, i2=0;
-                    // Finds the count for the first compared name. A name absent from compParam
-                    // leaves 0, and a name listed twice takes its last match. With "x:5,y:3" and
+                    // Finds the counts for both compared names. A name absent from compParam
+                    // gives 0, and a name listed twice takes its last match. With "x:5,y:3" and
                     // "x,y", i1 is 5 and i2 is 3.
-                    for (int i = 0; i < compParam.length; i++) {
-                        if (compRequire[0].equals(compParam[i].split(":")[0])) {
-                            i1 = Integer.parseInt(compParam[i].split(":")[1]);
-                            Log.e(TAG, "onClick: " + i1);
-                        }
-                    }
-                    for (int i = 0; i < compParam.length; i++) {
-                        if (compRequire[1].equals(compParam[i].split(":")[0])) {
-                            i2 = Integer.parseInt(compParam[i].split(":")[1]);
-                            Log.e(TAG, "onClick: i2  " + i2);
-                        }
-                    }
+                    int i1 = countOf(compRequire[0]);
+                    Log.e(TAG, "onClick: " + i1);
+                    int i2 = countOf(compRequire[1]);
+                    Log.e(TAG, "onClick: i2  " + i2);
                     // The first option is correct only when the first name's count is strictly
                     // greater; with 5 and 3 it sets true.
                     if (i1 > i2) {
@@ -231,19 +278,10 @@
                     tv2.setTextColor(getResources().getColor(R.color.titleUnSelect));
                     tv1.setBackgroundResource(R.drawable.bijiaoqiborder);
                     tv1.setTextColor(getResources().getColor(R.color.bijiaoqitvcolorselector));
-                    int j1=0, j2=0;
-                    for (int i = 0; i < compParam.length; i++) {
-                        if (compRequire[0].equals(compParam[i].split(":")[0])) {
-                            j1 = Integer.parseInt(compParam[i].split(":")[1]);
-                            Log.e(TAG, "onClick: " + j1);
-                        }
-                    }
-                    for (int i = 0; i < compParam.length; i++) {
-                        if (compRequire[1].equals(compParam[i].split(":")[0])) {
-                            j2 = Integer.parseInt(compParam[i].split(":")[1]);
-                            Log.e(TAG, "onClick: i2  " + j2);
-                        }
-                    }
+                    int j1 = countOf(compRequire[0]);
+                    Log.e(TAG, "onClick: " + j1);
+                    int j2 = countOf(compRequire[1]);
+                    Log.e(TAG, "onClick: i2  " + j2);
                     // Mirrors the first option: it is correct only when the first count is
                     // strictly smaller, so 5 and 3 give false.
                     if (j1 < j2) {
